When the selected device disconnects, the selection falls to whichever device happens to be first in the available list, whatever its kind. Someone working with an OPM device can be moved to a microscope or Orca device, and SelectedDeviceStatus switches the application's mode with it. When an OPM device comes back, the stand-in stays selected.

The fallback should prefer a device of the kind the user last chose, then one of the removed device's kind, and only then any device. When a device of the user's chosen kind reappears while a stand-in is selected, the selection should return to it. Selections the manager makes by itself must not count as the user's choice.

DeviceManager keeps one selected device across the OPM, microscope and Orca managers, and SetSelectedDeviceImpl turns that device into a SelectedDeviceStatus of OPM_Active, Microscope_Active or Import_Active. That status is what the rest of the application reacts to, so it works like a mode switch. The removal handler decides what happens when the selected device goes away. Today it runs the select command on getAvailableDevices().get(0) whenever the count is above zero, and clears the selection otherwise. The arrival handler only selects when getSelectedDevice() is null.

Together these make the selection follow list order instead of what the user is doing. Take an available list of [M, A], with M a microscope and A an OPM device, and suppose the user selected A. When A is removed, get(0) is M, so the status becomes Microscope_Active. When an OPM device A2 arrives afterwards, something is already selected, so the arrival handler does nothing and the status stays Microscope_Active. Even with [M, A, A2] and A removed, the code picks M over the other OPM device A2, because M comes first.

The fix needs a memory of which kind the user chose, and that memory has to be untouched by the selections the manager makes for itself. Both handlers and the startup check go through getSetSelectedDevice().ExecuteNow, the same path a user selection takes. So SetSelectedDeviceImpl cannot tell them apart today. I am adding two fields. _preferredStatus holds the DeviceStatus of the last device the user selected. _automaticSelection is true while the manager runs the command itself.

The new selectAutomatically method sets _automaticSelection, runs the command and restores the previous value in a finally block. It does this while holding _lock, which is reentrant, so SetSelectedDeviceImpl can take the lock again inside. This depends on ExecuteNow running the action synchronously on the calling thread, as its name suggests. That still has to be checked against the command class. If the action were deferred, the flag would already be reset when SetSelectedDeviceImpl ran, and automatic choices would be recorded as the user's.

I use DeviceStatus as the device's kind, not a new enum. The instanceof chain in SetSelectedDeviceImpl already maps each device kind to a status, and that status is what the user actually experiences. I am pulling the chain into a static statusFor method. It returns null for a device that matches none of the three interfaces and for null itself. SetSelectedDeviceImpl then calls SetSelectedDeviceImplHelper only when statusFor returns a status. This keeps the existing rule that an unknown-kind device is selected but leaves the status and child managers alone.

I also considered remembering the exact device the user chose and restoring it when it returned. The removal handler disposes every removed device, so a device that reconnects is most likely a new object. Whether it would compare equal to the disposed one is unclear. Remembering the kind avoids depending on that, and the kind is what actually decides the mode.

A second option was to give SetSelectedDeviceImpl an extra parameter and have the handlers call it directly instead of going through the command. I rejected it. The handlers deliberately use the command, probably for its CommandLogger logging and can-execute handling. SetSelectedDeviceImpl is also protected, so a subclass may rely on its signature. A flag scoped to selectAutomatically keeps both of those as they are.

The handler bodies move into onDeviceArrived and onDeviceRemoved, and both make their decision under _lock, so the preference and the current selection are read together. onDeviceRemoved does nothing unless the removed device equals the selected one, the same test as before. If it does, onDeviceRemoved asks chooseReplacement for a new device. chooseReplacement tries, in order, the first device of _preferredStatus, then the first device of the removed device's own kind, then the first device of any kind. It uses firstAvailable, which walks getAvailableDevices() by index with getCount() and get(i). firstAvailable skips the removed device and treats a null kind as matching anything. If no replacement is found, the selection is cleared through SetSelectedDeviceImpl(null) as before, and the dispose call stays in the handler right after.

Skipping the removed device changes one edge case. If the aggregator still listed the removed device at index 0 when it raised the event, the old code would try to select that same device, find it equal to the current selection and change nothing. It would then dispose a device that was still selected. The aggregator probably removes the device before raising the event. Skipping it either way means the result is a real replacement or a cleared selection.

onDeviceArrived still selects the arriving device when nothing is selected. It also selects it when _preferredStatus is set, the arriving device's kind equals it, and the current selection's kind does not. That is exactly the stand-in situation. Any other arrival leaves the selection alone, so a second device of the kind already in use does not take over. The startup check in the constructor now uses selectAutomatically too. No kind has been chosen yet at that point, so _preferredStatus stays null and the startup choice never counts as a preference.

In SetSelectedDeviceImpl, the contains check now comes before the equality check. A user selection of an available device records statusFor(device) as the preference even when that device is already selected. This matters when the user confirms the stand-in: with M selected in place of an OPM device, choosing M explicitly makes Microscope_Active the preferred kind, so a later OPM arrival no longer takes the selection. The preference becomes null when the user selects a device of unknown kind, which turns off switching back. It also stays null until the user first chooses a device. Clearing with null, whether the user does it or the removal handler does, leaves the preference in place so the next matching arrival can use it. Selecting a device that is not in the list still changes nothing.

With the examples from before: for [M, A] with A chosen by the user, removing A gives M as an automatic stand-in, and _preferredStatus stays OPM_Active. When A2 arrives, its kind matches the preference and M's does not, so A2 is selected and the status goes back to OPM_Active. For [M, A, A2] with A removed, chooseReplacement returns A2 instead of M, and the status never leaves OPM_Active. For a lone A being removed, no device remains, the selection is cleared and the status becomes No_Device_Active as before.

The class header comment, the _lock comment, the constructor's arrival comment and the SetSelectedDeviceImpl comment all describe the old rules, so each one is rewritten to match. The startup comment gains a sentence about the preference being unset. The adapters, SetSelectedDeviceImplHelper and the public getters are unchanged, and IDeviceManager gains no members, so the singleton registration in the bootstrapper resolves exactly as before.

Tests should cover the scenarios above. Removing the user's OPM device falls back to another OPM device before any microscope. A stand-in gives way to an arriving device of the preferred kind. Once the user confirms the stand-in, a later arrival of the old kind does not switch. A startup auto-selection followed by an arrival of a different kind keeps the original selection. Removing the last device clears the selection, and a later arrival of the preferred kind is selected.

@@ -2,8 +2,11 @@
  * Keeps one selected device across the OPM, microscope and Orca device managers. The constructor
  * wraps each manager in an adapter that presents it as a discovery source of IDevice and feeds all
  * three into a DeviceAggregator. It then subscribes to the aggregator's events: the first device
- * to arrive is selected, and removing the selected device moves the selection to the first
- * remaining device or to none. Selection goes through the SetSelectedDevice command into
+ * to arrive is selected, and removing the selected device moves the selection to a remaining
+ * device of the kind the user last chose, else of the removed device's kind, else to the first
+ * remaining device, or to none. A device of the user's chosen kind that arrives while a device of
+ * another kind stands in takes the selection back. Selection goes through the SetSelectedDevice
+ * command into
  * SetSelectedDeviceImpl, which records the device, hands it to each child manager whose type
  * accepts it and sets SelectedDeviceStatus by device kind. The class is itself an ISelector over
  * IDevice.
@@ -57,9 +60,21 @@
      */
     private PropertyChangedEvent _propertyChangedEvent = new PropertyChangedEvent();
     /**
-     * Guards the child manager list and selection changes.
+     * Guards the child manager list, selection changes and the selection preference below.
      */
     private Object _lock = new Object();
+    /**
+     * The kind of device the user last selected through the SetSelectedDevice command, or null
+     * when no such selection has been made or the chosen device matched none of the known kinds.
+     * Automatic selections made by this class never change it, so it keeps pointing at the kind
+     * the user works with while a device of another kind stands in after a removal.
+     */
+    private DeviceStatus _preferredStatus;
+    /**
+     * True while this class itself runs the select command, so SetSelectedDeviceImpl can tell an
+     * automatic selection from one the user asked for. Only read and written under _lock.
+     */
+    private boolean _automaticSelection;
     private ObservableProperty<IDevice> _selectedDeviceProperty;
     /**
      * Starts at No_Device_Active and changes only in SetSelectedDeviceImplHelper.
@@ -177,17 +192,15 @@
         onMicDevMgrArrived(micMgr);
         onOrcaDevMgrArrived(orcaMgr);
 
-        // An arriving device is selected only when nothing is selected, so later arrivals do not
-        // take the selection.
+        // An arriving device is selected when nothing is selected, or when it is of the kind the
+        // user last chose while a device of another kind stands in; other arrivals do not take the
+        // selection.
         _deviceAggregator.DeviceArrived().AddHandler(
                 new IEventHandlerT<EventArgsT<IDevice>>()
                 {
                     public void Invoke(Object s, EventArgsT<IDevice> e)
                     {
-                        if (getSelectedDevice() == null)
-                        {
-                            getSetSelectedDevice().ExecuteNow(e.getValue());
-                        }
+                        onDeviceArrived(e.getValue());
                     }
                 });
 
@@ -196,31 +209,20 @@
                 {
                     public void Invoke(Object s, EventArgsT<IDevice> e)
                     {
-                       // When the selected device is removed, the selection falls to the first
-                       // remaining device, or is cleared when none remain.
-                       if (e.getValue().equals(getSelectedDevice()))
-                       {
-                           if (getAvailableDevices().getCount() > 0)
-                           {
-                               getSetSelectedDevice().ExecuteNow(getAvailableDevices().get(0));
-                           }
-                           else
-                           {
-                               // With no devices left, the selection is cleared directly, which
-                               // also sets the status to No_Device_Active.
-                               SetSelectedDeviceImpl(null);
-                           }
-                       }
+                       // When the selected device is removed, the selection moves to a
+                       // replacement, or is cleared when none remain.
+                       onDeviceRemoved(e.getValue());
                        // Every removed device is disposed here, whether or not it was selected.
                        e.getValue().Dispose();
                     }
                 });
 
        // Selects the first device present at startup, since those devices arrived before the
-       // arrival handler was attached.
+       // arrival handler was attached. No kind has been chosen yet, so this is an automatic
+       // selection and leaves the preference unset.
        if ((getSelectedDevice()==null) && (_deviceAggregator.GetAvailableDevices().size() > 0))
        {
-           getSetSelectedDevice().ExecuteNow(getAvailableDevices().get(0));
+           selectAutomatically(getAvailableDevices().get(0));
        }
 
     }
@@ -254,6 +256,128 @@
     }
 
     /**
+     * Selects an arriving device when nothing is selected, or when it is of the preferred kind
+     * while the selected device is of another kind, so the user's chosen kind comes back once a
+     * device of it reappears. Any other arrival leaves the selection alone.
+     */
+    private void onDeviceArrived(IDevice arrived)
+    {
+        synchronized (_lock) {
+            IDevice current = getSelectedDevice();
+            if (current == null)
+            {
+                selectAutomatically(arrived);
+            }
+            else if (_preferredStatus != null && statusFor(arrived) == _preferredStatus
+                    && statusFor(current) != _preferredStatus)
+            {
+                selectAutomatically(arrived);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection away from a removed device when it was the selected one, to the device
+     * picked by chooseReplacement, or clears it when none remains. Removing any other device
+     * leaves the selection alone.
+     */
+    private void onDeviceRemoved(IDevice removed)
+    {
+        synchronized (_lock) {
+            if (!removed.equals(getSelectedDevice()))
+                return;
+
+            IDevice replacement = chooseReplacement(removed);
+            if (replacement != null)
+            {
+                selectAutomatically(replacement);
+            }
+            else
+            {
+                // With no devices left, the selection is cleared directly, which also sets the
+                // status to No_Device_Active. The preferred kind is kept for the next arrival.
+                SetSelectedDeviceImpl(null);
+            }
+        }
+    }
+
+    /**
+     * Picks the device that takes over when the selected device is removed: the first remaining
+     * device of the preferred kind, else the first of the removed device's own kind, else the
+     * first remaining device of any kind. Returns null when no other device remains.
+     */
+    private IDevice chooseReplacement(IDevice removed)
+    {
+        IDevice replacement = null;
+        if (_preferredStatus != null)
+            replacement = firstAvailable(_preferredStatus, removed);
+
+        DeviceStatus removedKind = statusFor(removed);
+        if (replacement == null && removedKind != null)
+            replacement = firstAvailable(removedKind, removed);
+
+        if (replacement == null)
+            replacement = firstAvailable(null, removed);
+        return replacement;
+    }
+
+    /**
+     * Returns the first available device of the given kind, skipping the excluded device, or null
+     * when there is none. A null kind matches any device.
+     */
+    private IDevice firstAvailable(DeviceStatus kind, IDevice excluded)
+    {
+        ReadOnlyObservableCollection<IDevice> devices = getAvailableDevices();
+        for (int i = 0; i < devices.getCount(); i++)
+        {
+            IDevice candidate = devices.get(i);
+            if (candidate == null || candidate.equals(excluded))
+                continue;
+            if (kind == null || statusFor(candidate) == kind)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the select command on behalf of this class rather than the user, so the selection it
+     * makes leaves the preferred kind unchanged. The lock is held across the command, whose
+     * ExecuteNow is expected to run SetSelectedDeviceImpl on this thread, re-entering the lock.
+     */
+    private void selectAutomatically(IDevice device)
+    {
+        synchronized (_lock) {
+            boolean previous = _automaticSelection;
+            _automaticSelection = true;
+            try
+            {
+                getSetSelectedDevice().ExecuteNow(device);
+            }
+            finally
+            {
+                _automaticSelection = previous;
+            }
+        }
+    }
+
+    /**
+     * Maps a device to the status its selection reports: OPM_Active for an IOPMDevice,
+     * Microscope_Active for an IMicroscope and Import_Active for an IOrcaDevice. Returns null for
+     * null or for a device matching none of the three. The status also serves as the device's
+     * kind when the selection preference is compared.
+     */
+    private static DeviceStatus statusFor(IDevice device)
+    {
+        if (device instanceof IOPMDevice)
+            return DeviceStatus.OPM_Active;
+        else if (device instanceof IMicroscope)
+            return DeviceStatus.Microscope_Active;
+        else if (device instanceof IOrcaDevice)
+            return DeviceStatus.Import_Active;
+        return null;
+    }
+
+    /**
      * Utils.as converts the device to each manager's item type, and that manager's select command
      * runs when the converted value differs from its current selection; passing null therefore
      * clears each child manager that still has a selection.
@@ -275,9 +399,11 @@
     }
 
     /**
-     * Clearing always proceeds; a non-null device is applied only when it differs from the current
-     * selection and is in the available list, so selecting an unknown or already selected device
-     * changes nothing.
+     * Clearing always proceeds and leaves the preferred kind as it is. A non-null device must be
+     * in the available list; when the user selects it, rather than this class, its kind becomes
+     * the preferred kind, even when it is already selected. It is applied only when it differs
+     * from the current selection, so selecting a device that is not available changes nothing and
+     * reselecting the current one changes only the preference.
      */
     protected void SetSelectedDeviceImpl(IDevice device)
     {
@@ -287,18 +413,23 @@
                 _selectedDeviceProperty.setValue(null);
                 SetSelectedDeviceImplHelper(null, DeviceStatus.No_Device_Active);
             }
-            else if(!device.equals(getSelectedDevice()) && _deviceAggregator.GetAvailableDevices().contains(device))
-            {
-                _selectedDeviceProperty.setValue(device);
-                // The status follows the device's interface, with an Orca device reported as
-                // Import_Active; a device matching none of the three is still selected, but its
-                // status and the child managers are left unchanged.
-                if(device instanceof IOPMDevice)
-                    SetSelectedDeviceImplHelper(device, DeviceStatus.OPM_Active);
-                else if(device instanceof IMicroscope)
-                    SetSelectedDeviceImplHelper(device, DeviceStatus.Microscope_Active);
-                else if(device instanceof IOrcaDevice)
-                    SetSelectedDeviceImplHelper(device, DeviceStatus.Import_Active);
+            else if(_deviceAggregator.GetAvailableDevices().contains(device))
+            {
+                // Recorded before the equality check, so confirming a stand-in device as the
+                // user's choice stops a later arrival from replacing it.
+                if (!_automaticSelection)
+                    _preferredStatus = statusFor(device);
+
+                if (!device.equals(getSelectedDevice()))
+                {
+                    _selectedDeviceProperty.setValue(device);
+                    // The status follows the device's interface, with an Orca device reported as
+                    // Import_Active; a device matching none of the three is still selected, but
+                    // its status and the child managers are left unchanged.
+                    DeviceStatus status = statusFor(device);
+                    if (status != null)
+                        SetSelectedDeviceImplHelper(device, status);
+                }
             }
         }
     }
